The slider forgets which slide the user was on whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back to it, always lands on the first slide, even when the cached slides are the same as before. The slide the user was looking at should be shown again once the cached slides have loaded, or the last available slide if there are now fewer. Later refreshes of the cache must not move the user, and a fresh start should still open on the first slide.

The fragment builds a new SliderAdapter every time afterActivityCreate runs, hands it to the pager, and only then starts the requests and the cache loader. As the header comment says, the adapter is filled only from that loader, so for a while after each view creation the pager has an adapter with no pages. That gap is harmless on a fresh start. It matters when there is a previous position to return to.

ViewPager does save its own current item with the view state, so at first glance this should already work. The trouble is timing. View state is restored just after the activity-created step, when the adapter is attached but still empty, and ViewPager drops a request to select an item while its adapter has a count of zero. The saved position is used up at that moment and nobody asks for it again. When the rows arrive in onUpdate, the list is replaced and the pager simply stays at index 0. The savedInstanceState argument is there in afterActivityCreate, but it only goes to super.

Take four cached slides with the user on index 2, then rotate. Today the pager tries to restore 2 against an empty adapter, gives up, and shows index 0 once the four rows load. With the change, 2 is written to the fragment's state, read back in afterActivityCreate, held while the adapter is empty, and applied when the four rows come in, so the user sees index 2 again. If only two rows come back, setCurrentItem limits the request to the last page, index 1, which is the closest sensible answer.

The fix therefore has to live in the fragment, because only the fragment knows when the slides have arrived. I considered delaying setAdapter until the first cursor update, so that the pager could restore itself. That would lean on how ViewPager treats state restored before an adapter exists, and it would also change when the indicator gets attached, since setViewPager follows setAdapter directly. Holding one integer until there is something to apply it to is smaller and leaves the existing setup order alone.

Rotation is only half of it. When the fragment goes to the back stack, its view is destroyed but the instance survives, and the same empty-adapter gap opens when the view is created again. No bundle is necessarily passed in that case, so I also record the position in onDestroyView, before calling super, because the base class probably unbinds the views there. When a bundle does arrive, its value wins; otherwise the remembered field is kept.

The held position needs a clear notion of being spent. Once it has been applied it becomes NO_POSITION, and later cache updates leave the pager alone. Without that, every refresh triggered by the two slider requests could drag the user back to an old slide. An empty first result must not spend it either: on an empty cache the loader may deliver no rows before a request fills it, so I check the adapter's count and keep waiting while it is zero.

The same field answers what to save. If the state is saved again before any slides have loaded, say on two quick rotations, the pager's own current item is 0 and would overwrite the real one, so the held value is saved for as long as it is still waiting. Starting the field at 0 also covers a save that comes before the view exists: the held value is returned and the unbound pager is never touched. For a fresh start, applying 0 means the first slide, just as now.

The callback also needs some care about timing. It currently touches only the adapter, which is safe even without a view, whereas selecting a page touches the pager. A late cursor update after the view is gone would then hit an unbound field, so restoring is skipped when getView() returns null, and the position stays held for the next view. I pass false for smooth scrolling, because sliding across several pages after a rotation would look like a glitch.

A test should recreate the fragment with four cached slides at index 2 and expect index 2, then repeat with two slides and expect index 1. It should deliver an empty cursor before the full one and still expect 2, and return from the back stack with the same expectation. Finally, after the position has been restored, moving to another page and delivering a further update with the same rows should leave the user on that page.

@@ -2,7 +2,9 @@
  * Shows slider images in a ViewPager with a circle page indicator. On creation it attaches a
  * SliderAdapter built on the child fragment manager, because the pages are fragments nested inside
  * this one. It then sends two GetSliderAction requests, with arguments 1 and 2, and starts a
- * cursor loader over cached sliders. The adapter is filled only from that loader.
+ * cursor loader over cached sliders. The adapter is filled only from that loader, so the pager
+ * cannot restore its own position when the view is recreated. The fragment keeps the position and
+ * applies it once the first slides have arrived.
  */
 package com.pelmevia.android.app.obvora.view.function.slider;
 
@@ -29,6 +31,12 @@
 
 @Deprecated
 public class SliderFragment extends BaseFragment {
+    private static final String KEY_POSITION = "slider_position";
+    private static final int    NO_POSITION  = -1;
+
+    // Position to show once the adapter has pages, or NO_POSITION when it has been applied.
+    private int         mPendingPosition = 0;
+
     @Bind(R.id.vp_slider)
     ViewPager           mVpWelcome;
     @Bind(R.id.cpi_slider)
@@ -44,11 +52,44 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, mPendingPosition);
+        }
         mAdapter = new SliderAdapter(getChildFragmentManager());
         mVpWelcome.setAdapter(mAdapter);
         mCpiSlider.setViewPager(mVpWelcome);
         load();
         loadCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so the position has to outlive this one.
+        mPendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        // While a position is still waiting, the pager does not show it yet.
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+        return mVpWelcome.getCurrentItem();
+    }
+
+    private void restorePosition() {
+        if (mPendingPosition == NO_POSITION || getView() == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // The pager limits the position to the last page when there are fewer slides now.
+        mVpWelcome.setCurrentItem(mPendingPosition, false);
+        mPendingPosition = NO_POSITION;
     }
 
     protected void load() {
@@ -69,6 +110,7 @@
             public void onUpdate(Cursor cursor) {
                 List<Slider> list = SqlConvert.convertAll(cursor, returnClass);
                 mAdapter.notifyDataSetChanged(list);
+                restorePosition();
             }
         });
 
